The weather screen can end up on the wrong city. If the location changes while a read or update is still running, the late answer for the old city replaces the new one, or puts its error message over it. An answer for a city that is no longer held should leave the screen alone once something newer has chosen another city, and a read like that should not start another update. Answers for the held city must work as today. When the SDK reports changed, loaded weather for the held city, the screen should show it instead of ignoring it.

The presenter holds one city in `currentWeather`, and several sources write to it: the result of a read, the result of an update, and the city observer when a new location city arrives. None of them knows about the others. `applyWeather` stores whatever it is given, calls `showWeather` and then `hideRefreshing`, so the last callback to arrive wins, even when it answers the oldest question.

Take a screen that holds Lyon and has an update running. The observer then reports Turin with op 3, `isCurrent()` true and its weather loaded. The present lines call `applyWeather(cityWeather)`, so Turin is held and drawn. A moment later the update answers with code -1 and Lyon, and the callback checks only that a view is attached before calling `applyWeather(weather)`. Lyon is back on screen, the held city is Lyon too, and nothing here puts it right.

The unloaded variant is a little different. Turin is stored in `currentWeather` first and `refreshWeather` starts a second update. If the first update then answers with Lyon, Lyon is drawn and the indicator is hidden while the second update is still running. If the answers arrive in the reverse order, the screen settles on Lyon. A failed first update is no better, because its message goes up although it concerns a city the user has left.

My first thought is a counter that moves whenever the held city changes, with each request discarding its result if the counter has moved since it started. That goes wrong with two quick reads. Suppose Lyon is held, one read starts that will answer Nice, and a second starts that will answer Turin. Nice arrives and moves the counter, and the second read, the one the user really wants, is then thrown away for having started before the move.

What matters is the order in which things were asked for, not whether something changed in between. So every read and every update takes a number when it starts, and a city event takes one when it happens. Next to `currentWeather` I keep the highest number that has set it. A result is out of date only if its own number is lower than that and it carries a different city. In the two-read case Nice is held with number 2, Turin arrives with number 3, and 3 is not lower than 2, so Turin is applied.

With the Lyon and Turin example on a fresh presenter, the first read takes 1 and Lyon is held with 1. The update takes 2. The event for loaded Turin takes 3, so Turin is held with 3. The update's Lyon result now compares 2 with 3, finds a different city, and returns before touching the view. If Turin is unloaded, the event still takes 3 and the new update takes 4, so the answer that belongs to Turin is accepted and the older Lyon one is dropped.

The exemption for the same city is deliberate. An update of the current city probably resolves the location along the way, so the event for Turin may come out of the very update that then answers with Turin. Dropping that answer by number alone would lose fresh data. The same holds when a read started after an update returns stored weather first: the update's later answer for the same city must still be drawn. Comparing with `equals` follows what the add handler already does to recognise a city it holds.

I have to be sure that a dropped result never leaves the indicator running. An update can only be dropped when something with a higher number has set the held city after that update began. If that was `applyWeather`, it called `hideRefreshing` itself. If it was the unloaded path of the add event, a newer update is running, and the indicator rightly belongs to that one. So the early return needs no call to the view at all.

The read callback needs the check ahead of its error branch. Today a failed or unloaded read goes straight to `refreshWeather`, and doing that for a city already replaced would only start a needless update. A failed read may come back with no weather object, since the present condition looks at `weather.weather` only after the code is known to be -1. I therefore treat a missing object as not out of date, which keeps the fallback to an update in that case.

`applyWeather` is public, so its signature stays and other code that calls it keeps compiling. A direct call counts as the newest source, which suits the observer's handlers as well, because an event describes what is true now. The request callbacks use a private overload that passes on the number they started with. The home fragment creates the presenter with the no-argument constructor, and nothing here touches construction.

The second gap is `onCityWeatherChanged`, whose body is empty. When the SDK reports new weather for the city on screen, the presenter neither holds nor draws it, and later redraws would use the old object. I make it replace the held object and call `showWeather` when the reported weather is loaded and equals the held city. Other cities are ignored, and so is an unloaded report, which would otherwise blank out good data.

That handler must not take a number. Suppose Lyon is held, a read for Turin is running, and a background change for Lyon arrives. If the change counted as a newer choice of city, the Turin answer would be thrown away as out of date. A change only says that the weather of the held city is different, not that the city was chosen again. I also leave the indicator alone there, because a running update is still running. A successful update may then draw twice, once for the event and once for its result, which costs little and ends in the same state.

Two limits are worth accepting. The numbers are plain int fields, which relies on the SDK delivering callbacks on the main thread; it probably does, since these callbacks already touch the view directly, but that should be checked. The add and change handlers do nothing without an attached view, so a city event that arrives while detached takes no number. After reattaching, a fresh read takes a later number and, once it has answered, protects the screen from leftovers.

Tests should capture the callbacks from a stubbed city weather manager and fire them by hand. The main case is an update for Lyon answered after Turin is added, once with code -1 and once with 1025, with nothing reaching the view in either case. Next come two overlapping reads answered in both orders, always ending on the later one, and an older update that answers with the held city and is still drawn. A last group covers the change event: drawn for the held city, ignored for another city or unloaded weather, and harmless to a pending read for a different city.

@@ -2,8 +2,10 @@
  * Loads the current city's weather through the SDK's city weather manager and pushes it to an
  * attached WeatherView, asking for an update when the read fails or comes back unloaded.
  * loadWeather reads first and falls back to refreshWeather, which turns each error code into a
- * view message. The currentWeather field is shared by the city and unit observers: city events
- * replace it and unit events redraw it. Every result callback checks getAttached() before touching
+ * view message. The currentWeather field is shared by the requests and the city and unit observers:
+ * results and city events replace it and unit events redraw it. Requests and city events are
+ * numbered in the order they start, so a late result for another city cannot replace a city that
+ * something newer has put in the field. Every result callback checks getAttached() before touching
  * the view.
  */
 package unnamed;
@@ -22,11 +24,23 @@
     public CityWeather currentWeather;
     private CityWeatherAdapter cityObserver;
 
+    // The number most recently handed out by nextOrder().
+    private int lastOrder;
+
+    // The highest number among the requests and city events that have set currentWeather.
+    private int heldOrder;
+
     @Override
     public void loadWeather(Context context) {
+        final int order = nextOrder();
         SDKContext.getInstance().getCityWeatherManager().getCurrentCityWeather(new ResultCallback<CityWeather>() {
             @Override
             public void onResult(Context context, int errorCode, CityWeather weather, Bundle params) {
+                // The city that replaced this one is already drawn or being refreshed, so an
+                // out-of-date read does not fall back to refreshWeather either.
+                if (isOutOfDate(weather, order)) {
+                    return;
+                }
                 // Any errorCode other than -1, or weather that is not loaded, goes to
                 // refreshWeather, which returns early by itself when no view is attached.
                 if (errorCode != -1 || !weather.weather.isLoaded) {
@@ -36,7 +50,7 @@
                 if (getAttached() == null) {
                     return;
                 }
-                applyWeather(weather);
+                applyWeather(weather, order);
             }
         });
     }
@@ -44,11 +58,44 @@
     /**
      * Needs an attached view, and each caller in this class checks getAttached() first. This
      * method also stops the indicator that refreshWeather starts.
+     * The weather given here counts as newer than every request started so far, so their results
+     * are ignored from now on if they carry another city.
      */
     public void applyWeather(CityWeather currentWeather) {
-        this.currentWeather = currentWeather;
-        getAttached().showWeather(currentWeather);
+        applyWeather(currentWeather, nextOrder());
+    }
+
+    /**
+     * Same as above for the result of a request, which keeps the number it took when it started.
+     */
+    private void applyWeather(CityWeather weather, int order) {
+        holdWeather(weather, order);
+        getAttached().showWeather(weather);
         getAttached().hideRefreshing();
+    }
+
+    /**
+     * Numbers requests and city events in the order they start, beginning with 1.
+     */
+    private int nextOrder() {
+        lastOrder++;
+        return lastOrder;
+    }
+
+    private void holdWeather(CityWeather weather, int order) {
+        currentWeather = weather;
+        // An older request may still deliver the held city. It must not lower the number, or
+        // results that are already out of date would become acceptable again.
+        heldOrder = Math.max(heldOrder, order);
+    }
+
+    /**
+     * True when something that started after the given request has set currentWeather and the
+     * result carries a different city. A late result for the held city is still welcome, and a
+     * result without any weather is left to the caller's error handling.
+     */
+    private boolean isOutOfDate(CityWeather weather, int order) {
+        return order < heldOrder && weather != null && !weather.equals(currentWeather);
     }
 
     @Override
@@ -56,17 +103,24 @@
         if (getAttached() == null) {
             return;
         }
+        final int order = nextOrder();
         getAttached().showRefreshing();
         SDKContext.getInstance().getCityWeatherManager().updateCurrentCityWeather(true, new ResultCallback<CityWeather>() {
             @Override
             public void onResult(Context context, int errorCode, CityWeather weather, Bundle params) {
                 if (getAttached() == null) {
+                    return;
+                }
+                // Neither the weather nor an error message of a replaced city is shown. The
+                // indicator needs no care: whatever replaced the city has stopped it already or
+                // has started a refresh of its own.
+                if (isOutOfDate(weather, order)) {
                     return;
                 }
                 // -1 is the only success code here. Other codes show a message, and the
                 // placeholder state comes first when the returned weather is not loaded.
                 if (errorCode == -1) {
-                    applyWeather(weather);
+                    applyWeather(weather, order);
                     return;
                 }
                 if (!weather.weather.isLoaded) {
@@ -113,8 +167,9 @@
                     if (!cityWeather.weather.isLoaded) {
                         // Storing the city first makes a second add event for it fail the equals
                         // check. It also keeps notifyWeatherChanged from drawing the city while
-                        // its weather is unloaded.
-                        currentWeather = cityWeather;
+                        // its weather is unloaded. Taking a number here puts requests that are
+                        // still running for the previous city out of date.
+                        holdWeather(cityWeather, nextOrder());
                         refreshWeather(context);
                     } else {
                         applyWeather(cityWeather);
@@ -137,7 +192,18 @@
 
             @Override
             public void onCityWeatherChanged(Context context, List<CityWeather> copy, int op, int index, CityWeather cityWeather) {
-
+                if (getAttached() == null) {
+                    return;
+                }
+                // Only loaded weather of the held city is of interest.
+                if (!cityWeather.weather.isLoaded || !cityWeather.equals(currentWeather)) {
+                    return;
+                }
+                // The city stays the same, so no number is taken: a request that is about to
+                // deliver another city must not become out of date through this event. A running
+                // refresh also keeps its indicator.
+                currentWeather = cityWeather;
+                getAttached().showWeather(cityWeather);
             }
         };
         SDKContext.getInstance().getCityWeatherManager().registerCityWeatherObserver(context, cityObserver);
